The four action buttons in the configuration card can act on a stale selection. Each button's click handler is remembered and rebuilt only when the expanded flag, the item list, the owner or the key change. If the card is recomposed with a different selection state object while those four stay the same, every button keeps writing to the old state. The handlers should follow the selection state the card is currently given. The four copies of the handler logic should also be reduced to one, so the buttons cannot drift apart again.

Variant 0 of this composable lays out a column with a title, a spacer and a row of four 32-high buttons. Before each button it runs the same sequence. It computes a changed flag from composer.changed(expanded), composer.changedInstance(items), composer.changedInstance(owner) and composer.changed(key). It reads the remembered value. It builds a new ConfigTabAction when the flag is set or the slot holds the Empty marker. The only difference between the four copies is the index, 0 to 3, passed as the last argument.

The handler receives five captured values: expanded, items, owner, key and selection. Only four of them take part in the change check. The field comment on $selection says this plainly: a new state object on its own does not replace a handler that is already remembered. That is a real gap. The ConfigTabAction built on the first pass keeps a reference to whatever MutableState it was given. If the caller later supplies a different MutableState and nothing else changes, all four buttons keep their old handlers. A click then updates a state object that nothing reads any more.

Here is a concrete case. On the first pass expanded is false, items is list L, owner is O, key is "k" and selection is state A. Every slot is Empty, so four handlers are built with indices 0 to 3, each holding A. On a later pass expanded is still false and items, owner and key are the same instances and value, but selection is now state B. Today firstChanged comes out false, the remembered value is not Empty, and the handler holding A is reused. The same happens for the second, third and fourth buttons. After the fix the change check also includes composer.changedInstance(selection). That call reports true for B, so each of the four slots gets a fresh ConfigTabAction carrying B.

The card variant builds a new variant-0 instance on every pass and hands it to rememberComposableLambda with the same captured values, including this.$selection. The remembered lambda probably picks up the latest block, so the variant-0 instance composed inside the card sees the current selection. The staleness therefore sits only in the four remembered handlers, and that is where the fix belongs.

I could patch each of the four blocks by appending one more changedInstance call. That would leave four near-identical copies, and only the first of them carries the comment about the non-short-circuit | and the Empty marker. Someone changing one copy later could easily miss another. Instead I move the remembering into one private method, rememberAction(Composer, int). It reads the five captured fields from this, runs all five checks with |, reads the remembered value, rebuilds when needed and returns the result cast to ClickHandler. Each button call then passes rememberAction(composer, index) as its first argument.

Calling the method inline as the first argument keeps the order of composer operations exactly as it is today. Java evaluates arguments left to right. The modifier and padding for each button are computed before the button call, and the remember step runs before the button itself composes. For the fourth button, ButtonStyles.colors is still called before the handler is remembered, because the colours are computed into fourthColors on an earlier line. The remembered slots are therefore used in the same sequence: handler for button 0, then button 0's own composition, then handler for button 1, and so on.

I keep the non-short-circuit | deliberately. The composer records each compared value in its slot table in order. If a || skipped changedInstance(selection) whenever an earlier check had already reported a change, the stored selection would not be refreshed on that pass. The next pass would then compare against a stale entry, or the slot positions would shift. The helper keeps the comment that explains this, so it stays next to the code it describes.

Every remembered handler now stores one more compared value than before. That is consistent across passes, because the helper always makes the same five calls in the same order. Within a single build the slot layout never varies between passes.

I also considered leaving selection out of the check and having ConfigTabAction read the owner's current state at click time. That would mean changing ConfigTabAction's contract, and it lives outside this class. It would also make the card behave differently from how every other input is treated here, where a captured value is checked so the handler always holds what it was built with. Adding selection to the same check keeps the design uniform.

The local variables items, owner, key and selection in invoke become unused once the helper reads the fields directly, so they go. The expanded local stays because enabled is still computed as !expanded. The long comments on the first and second blocks are replaced by a shorter note that each button takes its handler from the shared method. The comment about the label coming from a fixed composable constant still holds and stays, trimmed of the part about the cast, which now sits in the helper.

Several comments have to change to stay true. The $selection field comment currently says selection is not part of any change check. It will say the opposite: a new state object rebuilds every remembered handler, while the same object left in place does not. The class header will note that a handler is rebuilt whenever any captured value it holds is replaced. The comments on $expanded and $items remain accurate: expanded is still compared with composer.changed, and items is still compared by instance, so mutating the same list still does not rebuild a handler.

There are a few edge cases. If selection is the same instance on every pass, changedInstance reports false and nothing is rebuilt, exactly as today. If key changes to an equal string, composer.changed still compares by equality, so there is no spurious rebuild. On the very first pass all slots are Empty and each handler is built once with its index. The index is only ever 0 to 3 from the four call sites, so the helper needs no bounds handling. The enabled flag, paddings, heights, colours and labels passed to ButtonComposable.button are unchanged, as are the flag arguments 817889328 with 376 or 360.

A test should compose the card with a fixed selection state and recompose it without changes, then check that each button's handler is the same instance as before. It should then recompose with a new MutableState while expanded, items, owner and key are unchanged. Each of the four handlers should now be a new instance, and clicking it should write to the new state rather than the old one. A third case should mutate the items list in place and confirm the handlers are still reused. That pins down that instance comparison is unchanged.

Nobody outside this class calls the new method; it is private. The constructor signature, the public fields and the invoke entry point stay the same, so whatever builds ConfigTabContent elsewhere keeps working unmodified.

@@ -4,7 +4,8 @@
  * variant-0 copy of this class carrying the same captured values. Variant 0 lays out a padded
  * column holding a title, a spacer and a row of four 32-high buttons. Each button's click handler
  * is a ConfigTabAction built from the captured expanded flag, item list, owner, key and selection
- * state, plus an index 0 to 3. All four buttons are disabled whenever expanded is true.
+ * state, plus an index 0 to 3, and is rebuilt whenever any of those captured values is replaced.
+ * All four buttons are disabled whenever expanded is true.
  */
 package app.core;
 
@@ -49,8 +50,8 @@
    public final FdHistoryState $owner;
    public final String $key;
    /**
-    * Not part of any change check, so a new state object on its own does not replace a handler
-    * that is already remembered.
+    * Compared by instance in the change checks like the item list, so a new state object rebuilds
+    * every remembered handler, while keeping the same object leaves them in place.
     */
    public final MutableState $selection;
 
@@ -179,62 +180,23 @@
                Modifier firstModifier = SizeModifiers.height(modifier, buttonHeight);
                float noPadding = 0;
                PaddingValues firstPadding = PaddingFactory.of(padding, noPadding, padding, noPadding);
-               ArrayList items = this.$items;
-               FdHistoryState owner = this.$owner;
-               String key = this.$key;
-               MutableState selection = this.$selection;
-               // Uses non-short-circuit | so that every changed call runs on every pass; the
-               // composer stores each compared value in order, and skipping one would shift the
-               // values stored after it.
-               boolean firstChanged = composer.changed(expanded) | composer.changedInstance(items) | composer.changedInstance(owner) | composer.changed(key);
-               Object firstAction = composer.rememberedValue();
-               // The handler is rebuilt when any checked input changed or when nothing is stored
-               // yet (the Empty marker on the first pass); otherwise the same instance is reused.
-               if (firstChanged || firstAction == Composer.Companion.getEmpty()) {
-                  firstAction = new ConfigTabAction(expanded, items, owner, key, selection, 0);
-                  composer.updateRememberedValue(firstAction);
-               }
-
-               // The label comes from a fixed composable constant, and the handler is cast to
-               // ClickHandler because ConfigTabAction is used as the click callback.
-               ButtonComposable.button((ClickHandler) firstAction, firstModifier, enabled, null, null, null, firstPadding, NoDevicesContent.FIRST_BUTTON_LABEL, composer, 817889328, 376);
+               // Each button takes its handler from rememberAction in button order, so every
+               // button keeps its own remembered slot; only the index passed to ConfigTabAction
+               // differs. The label comes from a fixed composable constant.
+               ButtonComposable.button(rememberAction(composer, 0), firstModifier, enabled, null, null, null, firstPadding, NoDevicesContent.FIRST_BUTTON_LABEL, composer, 817889328, 376);
                Modifier secondModifier = SizeModifiers.height(modifier, buttonHeight);
                PaddingValues secondPadding = PaddingFactory.of(padding, noPadding, padding, noPadding);
-               // Repeats the same four checks for the next remembered slot, so each button keeps
-               // its own handler; only the index passed to ConfigTabAction differs.
-               boolean secondChanged = composer.changed(expanded) | composer.changedInstance(items) | composer.changedInstance(owner) | composer.changed(key);
-               Object secondAction = composer.rememberedValue();
-               if (secondChanged || secondAction == Composer.Companion.getEmpty()) {
-                  secondAction = new ConfigTabAction(expanded, items, owner, key, selection, 1);
-                  composer.updateRememberedValue(secondAction);
-               }
-
-               ButtonComposable.button((ClickHandler) secondAction, secondModifier, enabled, null, null, null, secondPadding, NoDevicesContent.SECOND_BUTTON_LABEL, composer, 817889328, 376);
+               ButtonComposable.button(rememberAction(composer, 1), secondModifier, enabled, null, null, null, secondPadding, NoDevicesContent.SECOND_BUTTON_LABEL, composer, 817889328, 376);
                Modifier thirdModifier = SizeModifiers.height(modifier, buttonHeight);
                PaddingValues thirdPadding = PaddingFactory.of(padding, noPadding, padding, noPadding);
-               boolean thirdChanged = composer.changed(expanded) | composer.changedInstance(items) | composer.changedInstance(owner) | composer.changed(key);
-               Object thirdAction = composer.rememberedValue();
-               if (thirdChanged || thirdAction == Composer.Companion.getEmpty()) {
-                  thirdAction = new ConfigTabAction(expanded, items, owner, key, selection, 2);
-                  composer.updateRememberedValue(thirdAction);
-               }
-
-               ButtonComposable.button((ClickHandler) thirdAction, thirdModifier, enabled, null, null, null, thirdPadding, NoDevicesContent.THIRD_BUTTON_LABEL, composer, 817889328, 376);
+               ButtonComposable.button(rememberAction(composer, 2), thirdModifier, enabled, null, null, null, thirdPadding, NoDevicesContent.THIRD_BUTTON_LABEL, composer, 817889328, 376);
                Modifier fourthModifier = SizeModifiers.height(modifier, buttonHeight);
                PaddingValues fourthPadding = PaddingFactory.of(padding, noPadding, padding, noPadding);
                PaddingValues defaultPadding = ButtonStyles.DEFAULT_PADDING;
                // Unlike the first three, the fourth button gets custom colours built around the
                // accent colour.
                androidx.compose.material3.ButtonColors fourthColors = ButtonStyles.colors(0L, ThemeKt.ACCENT_COLOR, composer, 48, 13);
-               boolean fourthChanged = composer.changed(expanded) | composer.changedInstance(items) | composer.changedInstance(owner) | composer.changed(key);
-               Object fourthAction = composer.rememberedValue();
-               if (fourthChanged || fourthAction == Composer.Companion.getEmpty()) {
-                  ConfigTabAction action = new ConfigTabAction(expanded, items, owner, key, selection, 3);
-                  composer.updateRememberedValue(action);
-                  fourthAction = action;
-               }
-
-               ButtonComposable.button((ClickHandler) fourthAction, fourthModifier, enabled, null, fourthColors, null, fourthPadding, NoDevicesContent.FOURTH_BUTTON_LABEL, composer, 817889328, 360);
+               ButtonComposable.button(rememberAction(composer, 3), fourthModifier, enabled, null, fourthColors, null, fourthPadding, NoDevicesContent.FOURTH_BUTTON_LABEL, composer, 817889328, 360);
                // Closes the row and column nodes; its result decides whether the trace event
                // opened at the start is ended.
                if (LocaleSets.endNodes(composer)) {
@@ -287,4 +249,32 @@
          }
       }
    }
+
+   /**
+    * Remembers the click handler for the button at the given index. Every captured value the
+    * handler holds takes part in the change check, so the handler is rebuilt whenever any of them
+    * is replaced, the selection state included.
+    */
+   private ClickHandler rememberAction(Composer composer, int index) {
+      boolean expanded = this.$expanded;
+      ArrayList items = this.$items;
+      FdHistoryState owner = this.$owner;
+      String key = this.$key;
+      MutableState selection = this.$selection;
+      // Uses non-short-circuit | so that every changed call runs on every pass; the composer
+      // stores each compared value in order, and skipping one would shift the values stored
+      // after it.
+      boolean changed = composer.changed(expanded) | composer.changedInstance(items) | composer.changedInstance(owner)
+            | composer.changed(key) | composer.changedInstance(selection);
+      Object action = composer.rememberedValue();
+      // The handler is rebuilt when any checked input changed or when nothing is stored yet (the
+      // Empty marker on the first pass); otherwise the same instance is reused.
+      if (changed || action == Composer.Companion.getEmpty()) {
+         action = new ConfigTabAction(expanded, items, owner, key, selection, index);
+         composer.updateRememberedValue(action);
+      }
+
+      // ConfigTabAction is used as the click callback, hence the cast to ClickHandler.
+      return (ClickHandler) action;
+   }
 }
